Reloading the domestic trip order screen can leave outdated sections on display. If the order has changed since the first load, for example because it has been paid, the pay button or the bank account section from the earlier load can stay visible. After a reload, the screen should show only the optional sections that the newly loaded order calls for. It is acceptable for them to disappear while the reload runs.

The optional sections are `pay`, `notice`, `bankAccountInfoView`, `eReceiptInfoView`, `pickupInfoView`, `otherRequestView`, `emergencyContactInfoView` and `addOnInfoView`. `onCreate` sets all eight to gone, and its comment states the rule: they appear only when the presenter binds them. `onReLoad`, however, only calls `presenter.getOrderDetailData()`. The rule therefore holds for the first load only. On a reload, a section that was shown earlier and is not bound this time has nothing in `onReLoad` to hide it, so it keeps its old content.

Take an order that is unpaid at the first load, where the presenter binds the pay button and the bank account. The member pays, and the screen then reloads. The presenter probably skips both binds for a paid order, so under the present lines `pay` and `bankAccountInfoView.root` stay visible and the member is still invited to pay. With the new lines both are gone before the fetch starts, and they stay gone because nothing binds them. For an order whose notice is bound on both loads, `notice` ends up visible either way. The only difference is that it is hidden while the second fetch runs.

I want one list of optional sections, used before every load. I move the existing block into a private function, `hideOptionalSections`, and call it from `onCreate` at the same point as today and from `onReLoad` just before the fetch. Copying the eight calls into `onReLoad` would also work, but a section added later could easily end up in only one of the two lists. Having each binder hide its own section when there is no data would not be enough, because the problem case is a binder that is not called at all. Hiding the sections when the first bind arrives would avoid the gap during the fetch, but it would make the activity depend on the order in which the presenter calls its binders.

The cost is that the optional sections are absent while a reload runs, and they stay absent if that reload fails. I accept that, since a later successful reload binds them again, and a missing pay button is less misleading than one for an order that may already be paid. Only the sections that `onCreate` already hides are affected, and the first load behaves as before. The comment on `onReLoad` has to mention the hiding, since the function will do more than fetch.

The activity already has Robolectric tests that build it from an intent, so a new case fits there. It should bind the pay button and the bank account, call `onReLoad`, and check that both are gone while nothing has bound them again. A second check should bind the notice again after the reload and expect it to be visible. It still has to be checked how those tests keep the presenter's real fetch from interfering.

@@ -63,7 +63,32 @@
         viewBinding = ActivityTripDomesticOrderDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Optional sections appear only when the presenter binds them.
+        hideOptionalSections()
+
+        // Back goes through the dispatcher, so any registered back callbacks run as well.
+        viewBinding.bar.setOnNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        presenter = TripDomesticOrderDetailPresenter(lifecycleScope, this)
+        // getStringExtra gives null when the extra is missing, and that null is passed on
+        // unchanged.
+        presenter.saveOrderNo(intent.getStringExtra(ORDER_NO))
+        presenter.getOrderDetailData()
+    }
+
+    /**
+     * Fetches the same order again, using the number saved in onCreate. The optional sections are
+     * hidden first, because the order may have changed and no longer need all of them.
+     */
+    override fun onReLoad() {
+        hideOptionalSections()
+        presenter.getOrderDetailData()
+    }
+
+    /**
+     * Runs before every load, so optional sections appear only when the presenter binds them for
+     * that load.
+     */
+    private fun hideOptionalSections() {
         with(viewBinding) {
             pay.gone()
             notice.gone()
@@ -74,22 +99,6 @@
             emergencyContactInfoView.root.gone()
             addOnInfoView.gone()
         }
-
-        // Back goes through the dispatcher, so any registered back callbacks run as well.
-        viewBinding.bar.setOnNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
-
-        presenter = TripDomesticOrderDetailPresenter(lifecycleScope, this)
-        // getStringExtra gives null when the extra is missing, and that null is passed on
-        // unchanged.
-        presenter.saveOrderNo(intent.getStringExtra(ORDER_NO))
-        presenter.getOrderDetailData()
-    }
-
-    /**
-     * Fetches the same order again, using the number saved in onCreate.
-     */
-    override fun onReLoad() {
-        presenter.getOrderDetailData()
     }
 
     override fun onInitialized() {
